A response whose whole body is a JSON array currently comes back as a result with nothing set, so the lottery details in it are lost. Such a body should deliver its entries as the result's data, just as an array under "data" does.

`invoke` fills its `BaseResult` only when the body starts with `{`. Everything else leaves the result untouched, which suits a plain `ok` body but also discards a body that is itself an array of details. The list parsing this case needs already exists, but it is reachable only for the text found under `data`. There, a bracketed value goes through `jsonToArrayList`, and a null or empty parse becomes an empty list.

I want the bare array to follow that same rule, so I move the parsing and its empty-list fallback into a private `parseList` and call it from both places. Copying the fallback into a second branch would let the two drift apart. Wrapping the body in an artificial object with a `data` key would reuse the existing path, but it means building JSON text only to parse it again. `parseList` returns `Any`, because `result` is a `BaseResult<Any>` and the value is only stored there.

The array check comes before the object check, and the two cannot both match because they require different first characters. I ignore trailing whitespace when looking for the closing bracket, since a body may well end in a newline. A bare array carries no status, so I leave `code` and `message` unset instead of inventing values. A converter that insists on a particular `code` would probably still reject such a result, and that has to be checked. How `jsonToArrayList` treats malformed text between brackets also needs checking, because such a body now reaches it.

For the body `[]`, the present lines leave `data` unset, while the new ones store an empty list. For `[{}]`, `data` is also unset today and should become a list with one `LotteryDetailBean`. The body `ok` still sets nothing. Tests should pin down these three inputs, an array followed by a newline, and an array under `data`, which must give the same list as before.

@@ -19,12 +19,21 @@
  * 出现 Error 时返回空 BaseResult。
  */
 internal object ResponseParser : Function1<String, Pair<String, BaseResult<Any>>> {
+    // Parses a JSON array; a null or empty parse becomes an empty list.
+    private fun parseList(json: String): Any {
+        val list = json.jsonToArrayList(LotteryDetailBean::class.java)
+        return if (list.isNullOrEmpty()) arrayListOf<LotteryDetailBean>() else list
+    }
+
     override fun invoke(s: String): Pair<String, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>()
-            // Input that does not start with "{" yields a result with no fields set; a plain "ok"
-            // body is one example.
-            if (!s.isNullOrEmpty() && s.startsWith("{")) {
+            // A bare JSON array fills only data; code and message stay unset. Input that is
+            // neither an array nor starts with "{" yields a result with no fields set; a plain
+            // "ok" body is one example.
+            if (s.startsWith("[") && s.trimEnd().endsWith("]")) {
+                result.data = parseList(s)
+            } else if (!s.isNullOrEmpty() && s.startsWith("{")) {
                 val jo = JSONObject(s)
                 // Each of code, message and data is read only if its key exists; getString turns a
                 // nested object or array into its JSON text, which lets the bracket check below
@@ -43,12 +52,7 @@
                         // A bracketed value is parsed as a list, and a null or empty parse becomes
                         // an empty list, so data is never null on this path.
                         if (data.startsWith("[") && data.endsWith("]")) {
-                            val listToT = data?.jsonToArrayList(LotteryDetailBean::class.java)
-                            if (listToT.isNullOrEmpty()) {
-                                result.data = arrayListOf<LotteryDetailBean>()
-                            } else {
-                                result.data = listToT
-                            }
+                            result.data = parseList(data)
                         } else {
                             // Otherwise an object parse is tried, falling back to the raw string;
                             // for example, a data value of 5 is stored as "5".
